Items in the image list can show leftovers from an earlier state. Setting an item back to NORMAL hides only the overlay and the radio. The progress bar, status text and failed icon keep whatever the previous state gave them, and a fresh item starts with whatever the layout declares. The state logic is seven near-identical blocks, which makes gaps like this easy to miss. I want every state to fully define what each child shows, including the first state after construction. Callers leaving selection mode should also get one call, restoreLastState, that brings back the state shown before selection began.

setItemState stores the new value in itemState, and in lastState too unless it is CHECK or CHECK_SE. It then runs seven independent if blocks, one per enum constant. Each block sets some of the five children that mark the state: overlay, progressBar, statusText, failedIcon and checkRadio. The six non-NORMAL blocks set all five. The NORMAL block sets only two: it makes overlay GONE and checkRadio INVISIBLE. A comment right above it says outright that the progress bar, status text and failed icon keep whatever visibility the previous state gave them.

That is the real weakness. Take an item that went SCAN_FAILED and is later set to NORMAL. Today overlay becomes GONE and checkRadio INVISIBLE, but failedIcon stays VISIBLE, statusText stays VISIBLE with the failed string, and progressBar stays GONE. The drag code in the list view switches items between NORMAL and MOVING. After a drag, an item that is set back to NORMAL keeps statusText VISIBLE with the moving text. Whether that text actually stays on screen probably depends on whether the status text sits inside the overlay in the layout, and that still has to be checked. The class should not depend on that accident of layout nesting either way.

The constructor has the same gap in another form. It assigns itemState and lastState directly to NORMAL and never touches the views. So a new item shows whatever the inflated layout declares, which may or may not match the NORMAL look. The doc on the itemState field already warns that writing the field directly leaves the children out of step with the state, and the constructor does exactly that.

I do not want to patch the NORMAL block alone. The seven blocks repeat the same five visibility calls with small differences, and the NORMAL gap is the kind of drift that repetition invites. I will route every state through one private helper that always sets all five visibilities. Its arguments are whether the overlay shows, whether the progress bar shows, a status string id, whether the failed icon shows, and a radio drawable id. An id of 0 means hide. Android never hands out resource id 0, so it is a safe "none" marker. A state then cannot forget a child, because the helper has no way to skip one.

The overlay background cannot go into the helper cleanly. It comes from four different sources: a skin color through SkinUtils.resolveSkinValue, the fixed ARGB 0x7FFF4681, a plain color 0, and a drawable resource. Each case sets the background itself before it calls the helper. NORMAL sets no background, just as today, because the overlay is GONE there. I will also pull the skin key "color_main_function_trans_50" and the failed color into private constants, since three cases share the first and the second is a magic number inside a case.

The separate ifs become a switch on the enum. The existing doc explains that only one if can match. With a switch that is plain from the structure, so that explanation goes away. A switch on a null enum throws, though, and today a null state changes no views but is still stored in lastState. To keep that, I store the value and update lastState exactly as before, then return early when the state is null. A caller passing null sees no new exception, and lastState still records the null.

The look of each non-NORMAL state stays exactly as it is. MOVING shows the skin-colored overlay, hides the progress bar, shows the moving text, hides the failed icon and keeps the radio INVISIBLE. SCANING differs only in showing the progress bar and the scanning text, and SCAN_COMPLITE only in the success text. SCAN_FAILED uses the fixed color and is the only state that shows failedIcon. CHECK and CHECK_SE hide the status text and progress bar, show the radio with the unselected or selected drawable, and set the overlay background to color 0 or to the line drawable. In the two check states the status text is hidden but its text is left alone, as today. I keep the comments that explain these groupings and move them onto the case labels.

NORMAL is the only state whose look changes. It now hides the overlay, progress bar, status text and failed icon, and it keeps the radio INVISIBLE rather than GONE, as before. In the SCAN_FAILED to NORMAL example, the new code leaves failedIcon GONE, statusText GONE, progressBar GONE, overlay GONE and checkRadio INVISIBLE, so nothing from the failure remains.

For the constructor, I replace the two direct assignments with a call to setItemState with NORMAL. Both fields still end up NORMAL, because NORMAL is not a selection state and so also lands in lastState. The children now get the NORMAL look no matter what the layout declares. The call is safe at that point: all final view fields are assigned just before it, and the NORMAL case does not touch SkinUtils or the context. The constructor doc claims that lastState is set before any setItemState call, which stops being true, so I rewrite it.

lastState exists so that a caller leaving selection mode can return to the scan or drag state from before. Callers would have to read it themselves today. I add restoreLastState, which just calls setItemState with lastState. For an item that was SCANING and then CHECK_SE, lastState is SCANING. Calling restoreLastState puts the skin overlay, the progress bar and the scanning text back, and itemState is SCANING again. If lastState is null, the call stores null and changes no views, which matches calling setItemState(null) directly. If lastState somehow already matches the current look, the call only redraws it. I update the file header, which currently says a caller can read lastState to go back, and the lastState field comment, so both mention the new method.

Callers keep working unchanged. The activities set CHECK, CHECK_SE and SCAN_FAILED and compare getItemState with CHECK_SE. The list view sets NORMAL and MOVING and only starts a drag from NORMAL. The public fields, the enum and its constant spellings, getItemState and setItemState all stay as they are. Every state value except NORMAL produces the same views as before.

A test should check that each of the seven states gives the expected visibility for all five children, especially NORMAL after SCAN_FAILED and after MOVING. It should check that a new item has statusText, progressBar and failedIcon GONE, overlay GONE and checkRadio INVISIBLE, with both state fields NORMAL. It should check that lastState ignores CHECK and CHECK_SE and that restoreLastState brings back the earlier look. Finally, it should check that setItemState(null) stores null in both fields without throwing.

@@ -1,9 +1,10 @@
 /*
  * A list item view with a thumbnail, a title and an overlay whose look follows one of seven
  * states. The states are normal, moving, scanning, scan done, scan failed and two selection looks.
- * setItemState sets the visibility, text and background of the children for each state. It also
- * records the last state outside the selection looks in lastState, which a caller can read to go
- * back to it. ImageListScrollView sets NORMAL and MOVING on these items while one is dragged.
+ * setItemState sets the visibility of every child, and the text and background where they apply,
+ * for each state. It also records the last state outside the selection looks in lastState, and
+ * restoreLastState shows that state again. ImageListScrollView sets NORMAL and MOVING on these
+ * items while one is dragged.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.views;
 
@@ -23,6 +24,11 @@
  * views are found there by id and are never reassigned.
  */
 public class ImageListItem extends RelativeLayout {
+
+    // Skin color shared by the overlay of MOVING, SCANING and SCAN_COMPLITE.
+    private static final String OVERLAY_SKIN_COLOR = "color_main_function_trans_50";
+    // Fixed ARGB color of the overlay in SCAN_FAILED.
+    private static final int FAILED_OVERLAY_COLOR = 0x7FFF4681;
 
     public final ImageView thumbnail;
     public final ImageView checkRadio;
@@ -56,8 +62,9 @@
     }
 
     /**
-     * The state checks are separate ifs, but at most one matches because the value is a single
-     * constant. A null state changes no views but is still stored in lastState.
+     * Every state sets the visibility of the overlay, progress bar, status text, failed icon and
+     * radio, so no child keeps a look from the state shown before. A null state changes no views
+     * but is still stored in lastState.
      */
     public void setItemState(ImageListItemState itemState) {
         this.itemState = itemState;
@@ -66,82 +73,88 @@
         if(itemState != ImageListItemState.CHECK && itemState != ImageListItemState.CHECK_SE){
             lastState = itemState;
         }
-        // NORMAL only hides the overlay and the radio. The progress bar, status text and failed
-        // icon keep whatever visibility the previous state gave them.
-        if (itemState == ImageListItemState.NORMAL) {
-            overlay.setVisibility(View.GONE);
-            checkRadio.setVisibility(View.INVISIBLE);
+        if (itemState == null) {
+            return;
         }
-        // MOVING, SCANING and SCAN_COMPLITE share the same skin color for the overlay. They differ
-        // only in the status text and whether the progress bar shows.
-        if (this.itemState == ImageListItemState.MOVING) {
-            overlay.setVisibility(View.VISIBLE);
-            overlay.setBackgroundColor(SkinUtils.resolveSkinValue(getContext(), "color_main_function_trans_50"));
-            progressBar.setVisibility(View.GONE);
-            statusText.setVisibility(View.VISIBLE);
-            statusText.setText(com.me.maccount.R.string.image_item_moving);
-            failedIcon.setVisibility(View.GONE);
-            checkRadio.setVisibility(View.INVISIBLE);
-        }
-        if (this.itemState == ImageListItemState.SCANING) {
-            overlay.setVisibility(View.VISIBLE);
-            overlay.setBackgroundColor(SkinUtils.resolveSkinValue(getContext(), "color_main_function_trans_50"));
-            progressBar.setVisibility(View.VISIBLE);
-            statusText.setVisibility(View.VISIBLE);
-            statusText.setText(com.me.maccount.R.string.image_item_scanning);
-            failedIcon.setVisibility(View.GONE);
-            checkRadio.setVisibility(View.INVISIBLE);
-        }
-        if (this.itemState == ImageListItemState.SCAN_COMPLITE) {
-            overlay.setVisibility(View.VISIBLE);
-            overlay.setBackgroundColor(SkinUtils.resolveSkinValue(getContext(), "color_main_function_trans_50"));
-            progressBar.setVisibility(View.GONE);
-            statusText.setVisibility(View.VISIBLE);
-            statusText.setText(com.me.maccount.R.string.image_item_success);
-            failedIcon.setVisibility(View.GONE);
-            checkRadio.setVisibility(View.INVISIBLE);
-        }
-        // Failure uses a fixed ARGB color instead of the skin color, and it is the only state that
-        // shows the failed icon.
-        if (this.itemState == ImageListItemState.SCAN_FAILED) {
-            overlay.setVisibility(View.VISIBLE);
-            overlay.setBackgroundColor(0x7FFF4681);
-            progressBar.setVisibility(View.GONE);
-            statusText.setVisibility(View.VISIBLE);
-            statusText.setText(com.me.maccount.R.string.image_item_failed);
-            failedIcon.setVisibility(View.VISIBLE);
-            checkRadio.setVisibility(View.INVISIBLE);
-        }
-        // Both selection states hide the status text and the progress bar and show the radio.
-        // CHECK clears the overlay background to transparent (color 0), while CHECK_SE sets a
-        // drawable as the background.
-        if (this.itemState == ImageListItemState.CHECK) {
-            overlay.setVisibility(View.VISIBLE);
-            overlay.setBackgroundColor(0);
-            progressBar.setVisibility(View.GONE);
-            statusText.setVisibility(View.GONE);
-            failedIcon.setVisibility(View.GONE);
-            checkRadio.setVisibility(View.VISIBLE);
-            checkRadio.setImageResource(com.me.maccount.R.drawable.draw_check_radio_func_unselected);
-        }
-        if (this.itemState == ImageListItemState.CHECK_SE) {
-            overlay.setVisibility(View.VISIBLE);
-            overlay.setBackgroundResource(com.me.maccount.R.drawable.shap_rect_func_line);
-            progressBar.setVisibility(View.GONE);
-            statusText.setVisibility(View.GONE);
-            failedIcon.setVisibility(View.GONE);
-            checkRadio.setVisibility(View.VISIBLE);
-            checkRadio.setImageResource(com.me.maccount.R.drawable.draw_check_radio_func_selected);
+        switch (itemState) {
+            case NORMAL:
+                // The overlay is hidden, and so is everything that marks a state.
+                applyChildren(false, false, 0, false, 0);
+                break;
+            // MOVING, SCANING and SCAN_COMPLITE share the same skin color for the overlay. They
+            // differ only in the status text and whether the progress bar shows.
+            case MOVING:
+                overlay.setBackgroundColor(SkinUtils.resolveSkinValue(getContext(), OVERLAY_SKIN_COLOR));
+                applyChildren(true, false, com.me.maccount.R.string.image_item_moving, false, 0);
+                break;
+            case SCANING:
+                overlay.setBackgroundColor(SkinUtils.resolveSkinValue(getContext(), OVERLAY_SKIN_COLOR));
+                applyChildren(true, true, com.me.maccount.R.string.image_item_scanning, false, 0);
+                break;
+            case SCAN_COMPLITE:
+                overlay.setBackgroundColor(SkinUtils.resolveSkinValue(getContext(), OVERLAY_SKIN_COLOR));
+                applyChildren(true, false, com.me.maccount.R.string.image_item_success, false, 0);
+                break;
+            // Failure uses a fixed ARGB color instead of the skin color, and it is the only state
+            // that shows the failed icon.
+            case SCAN_FAILED:
+                overlay.setBackgroundColor(FAILED_OVERLAY_COLOR);
+                applyChildren(true, false, com.me.maccount.R.string.image_item_failed, true, 0);
+                break;
+            // Both selection states hide the status text and the progress bar and show the radio.
+            // CHECK clears the overlay background to transparent (color 0), while CHECK_SE sets a
+            // drawable as the background.
+            case CHECK:
+                overlay.setBackgroundColor(0);
+                applyChildren(true, false, 0, false,
+                        com.me.maccount.R.drawable.draw_check_radio_func_unselected);
+                break;
+            case CHECK_SE:
+                overlay.setBackgroundResource(com.me.maccount.R.drawable.shap_rect_func_line);
+                applyChildren(true, false, 0, false,
+                        com.me.maccount.R.drawable.draw_check_radio_func_selected);
+                break;
         }
     }
 
-    // Last state set outside of the check modes
+    /**
+     * Sets the visibility of all children that mark the state. A status text id of 0 hides the
+     * status text, and a radio drawable id of 0 hides the radio while keeping its space.
+     */
+    private void applyChildren(boolean showOverlay, boolean showProgress, int statusTextId,
+                               boolean showFailedIcon, int radioDrawableId) {
+        overlay.setVisibility(showOverlay ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        if (statusTextId != 0) {
+            statusText.setVisibility(View.VISIBLE);
+            statusText.setText(statusTextId);
+        } else {
+            statusText.setVisibility(View.GONE);
+        }
+        failedIcon.setVisibility(showFailedIcon ? View.VISIBLE : View.GONE);
+        if (radioDrawableId != 0) {
+            checkRadio.setVisibility(View.VISIBLE);
+            checkRadio.setImageResource(radioDrawableId);
+        } else {
+            checkRadio.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Leaves the selection looks and shows the state recorded in lastState again. Outside the
+     * selection looks this redraws the current state. A null lastState changes no views.
+     */
+    public void restoreLastState() {
+        setItemState(lastState);
+    }
+
+    // Last state set outside of the check modes, shown again by restoreLastState
     public ImageListItemState lastState;
 
     /**
      * Inflates the layout through SkinUtils with this view as the parent, then looks up the
-     * children. Both state fields start at NORMAL, so lastState is set before any setItemState
-     * call.
+     * children. It ends by applying NORMAL through setItemState, so both state fields start at
+     * NORMAL and the children show the NORMAL look whatever the layout declares.
      */
     public ImageListItem(Context context) {
         super(context);
@@ -153,7 +166,6 @@
         statusText = (TextView) findViewById(R.id.a3r);
         overlay = findViewById(R.id.a3u);
         progressBar = (ProgressBar) findViewById(R.id.a3v);
-        itemState = ImageListItemState.NORMAL;
-        lastState = ImageListItemState.NORMAL;
+        setItemState(ImageListItemState.NORMAL);
     }
 }
